An app that uses the Chat feature has to wire every chat screen to the others itself. It must know which callback leads to which screen, and that a message picked in search opens through ChatDetailScreen's chatId. A forgotten link compiles and fails only in use. Callers should be able to show any chat screen from a single description of where the user is, and be told the next chat location in the same form. They keep the back stack, agent details and background settings. Remembered state must not leak between locations. Existing screen functions must work unchanged.

The header comment states the present contract: the object keeps no state, navigation stays with the caller, and each screen reports user actions only through the lambdas it is given. That makes ChatApi a thin layer over the screens, and it is a reasonable base. The cost is that the links between chat screens exist only in the code of whoever calls it. Each app, preview or second layout that embeds the feature has to rebuild the same graph from loose callbacks.

The comment on ChatSearchScreen shows the weak point. It says that onNavigateToMessage yields a contextId and a messageId, which a caller can route to ChatDetailScreen's contextId and chatId. So the route from search to a message is advice in a comment, and it depends on knowing that a parameter called chatId really carries a message id. The comment in ChatDetailScreen confirms this, because chatId is forwarded as highlightMessageId and stays null when the caller gives none.

Take a search in chat "c1" where the user picks message "m42". Today the caller receives "c1" and "m42" and has to call ChatDetailScreen with contextId "c1" and chatId "m42". If it passes only the contextId, the code still compiles, chatId is null, and the chat opens without the chosen message highlighted. Nothing in the types points at the mistake.

I want the feature to own these links while the caller keeps the navigation. The plan is a sealed ChatDestination with one case per chat screen, and a ChatScreen composable that takes a destination, shows the matching screen and reports the next one through onNavigate. With the same search, the caller receives ChatDestination.Detail("c1", "m42"). When it hands that value back to ChatScreen, ChatDetailScreen gets contextId "c1" and chatId "m42" without the caller having to know about the odd name.

The obvious alternative is a host that also holds the back stack. I reject it for three reasons. It would contradict the header's statement that the object keeps no state. It would need a way to intercept the system back gesture, which lies outside the Compose packages imported here. It would also put all chat screens under one owner, and if the screens use view models, which is probable, instances could be shared between chats. When the caller stores the destinations, it can still give each one its own navigation entry.

Another option is to describe locations with route strings. They would suit a string-based navigation graph, but they bring escaping and parsing, and a misspelt route is again a failure at run time. A sealed type lets the when in ChatScreen cover every case, and it lets Detail carry an optional messageId as an ordinary nullable property. A caller that uses routes can still map destinations to them in one place.

Two actions lead outside the set of destinations. The detail screen can ask for agent details and the settings screen can ask for background settings, and ChatScreen has no screen to show for either. I keep them as separate required callbacks, onNavigateToAgentDetail and onNavigateToBackgroundSettings. Folding them into ChatDestination would create cases that ChatScreen cannot display, and making them optional would allow a tap that silently does nothing.

State needs some care. A caller with a side-by-side layout may call ChatScreen from one place and simply swap the value. If the value goes from Detail("c1") to Detail("c2"), both pass through the same branch, so Compose would keep remembered state, such as a scroll position or a half-typed message if the screen remembers one. Wrapping the body in key(destination) prevents that. Because the cases are data classes, a new but equal Detail("c1") keeps its state, while Detail("c2") starts fresh.

The same key also separates Detail("c1") from Detail("c1", "m42"). Jumping to a message from one call site therefore starts the detail screen again, and anything it holds only in remember is gone. I accept this, because a caller with a real back stack would normally treat the two as separate entries anyway, and a fresh start lets the screen act on the new highlight. Whether the detail screen saves unsent text elsewhere still has to be checked.

The callbacks that carry a plain String deserve a check as well. ChatScreen treats the string from the settings and detail callbacks as the contextId of the next destination. The parameter names suggest this and the screens probably pass their own contextId, but the type does not guarantee it. I use the reported value and not destination.contextId, because a caller wiring the screens by hand would be given that same value, so both ways of using the object agree.

Compatibility is simple as long as the existing functions are left alone. PanelLambda takes a ChatApi together with two strings, a Modifier and three function values, which probably correspond to ChatDetailScreen's parameters, so I change no parameter there. In particular I do not rename chatId, since callers may pass it by name. ChatDestination.Detail uses the clearer messageId, and the comment in ChatDetailScreen records the connection. Several other comments need the same attention: the header's claim that each function passes its arguments straight through no longer covers everything, and the settings comment should say that ChatScreen must handle a new settings callback too.

Compose UI tests should pin down the links. Starting from ChatDestination.Search("c1"), picking message "m42" should report Detail("c1", "m42"), and showing that value should highlight the message. Opening a chat from Tab should report a Detail whose messageId is null. Each entry on the settings screen should report its own destination, except background settings, which should reach its separate callback and leave onNavigate uncalled. A last test should swap Detail("c1") for Detail("c2") at one call site and check that remembered state does not carry over, then pass an equal Detail and check that it does.

@@ -1,7 +1,9 @@
 /*
  * Gathers the Chat feature's screen composables into one object, so callers reach them without
- * importing the ui subpackages. Each function passes its arguments straight to the matching screen
- * in the tab, detail, settings or search package. The object keeps no state of its own. Navigation
+ * importing the ui subpackages. Each per-screen function passes its arguments straight to the
+ * matching screen in the tab, detail, settings or search package. ChatScreen sits on top of them: it
+ * picks the screen for a ChatDestination and reports moves between chat screens as further
+ * destinations. The object keeps no state of its own. Navigation
  * stays with the caller: each screen reports user actions only through the lambdas it is given,
  * and a few of those are renamed on the way.
  */
@@ -9,13 +11,67 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 /**
  * Public entry points for the Chat feature's screens.
- * Each screen delegates to the screen implementation of the same name.
+ * Each screen delegates to the screen implementation of the same name, and [ChatApi.ChatScreen]
+ * shows whichever of them a [ChatDestination] asks for.
  */
 object ChatApi {
+    /**
+     * Shows the screen for [destination]. Moves to another chat screen are reported through
+     * [onNavigate], so the caller only has to keep the back stack. Agent details and background
+     * settings have no screen in this object and keep callbacks of their own.
+     */
+    @Composable
+    fun ChatScreen(
+        destination: ChatDestination,
+        onNavigate: (ChatDestination) -> Unit,
+        onNavigateBack: () -> Unit,
+        onNavigateToAgentDetail: (String) -> Unit,
+        onNavigateToBackgroundSettings: (String) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // Without the key, two chats shown in turn from one call site would share remembered state.
+        key(destination) {
+            when (destination) {
+                ChatDestination.Tab -> ChatTabScreen(
+                    onNavigateToChat = { onNavigate(ChatDestination.Detail(it)) },
+                    modifier = modifier
+                )
+                is ChatDestination.Detail -> ChatDetailScreen(
+                    contextId = destination.contextId,
+                    modifier = modifier,
+                    chatId = destination.messageId,
+                    onNavigateToSettings = { onNavigate(ChatDestination.Settings(it)) },
+                    onNavigateBack = onNavigateBack,
+                    onNavigateToAgentDetail = onNavigateToAgentDetail
+                )
+                is ChatDestination.Settings -> ChatSettingsScreen(
+                    contextId = destination.contextId,
+                    modifier = modifier,
+                    onNavigateBack = onNavigateBack,
+                    onNavigateToSearchMessages = { onNavigate(ChatDestination.Search(it)) },
+                    onNavigateToChatInstructions = { onNavigate(ChatDestination.Instructions(it)) },
+                    onNavigateToBondSettings = { onNavigate(ChatDestination.BondSettings(it)) },
+                    onNavigateToThemeSettings = { onNavigate(ChatDestination.ThemeSettings(it)) },
+                    onNavigateToBackgroundSettings = onNavigateToBackgroundSettings
+                )
+                is ChatDestination.BondSettings -> BondSettingsScreen(destination.contextId, modifier, onNavigateBack)
+                is ChatDestination.ThemeSettings -> ThemeSettingsScreen(destination.contextId, modifier, onNavigateBack)
+                is ChatDestination.Instructions -> ChatInstructionsScreen(destination.contextId, modifier, onNavigateBack)
+                is ChatDestination.Search -> ChatSearchScreen(
+                    contextId = destination.contextId,
+                    onNavigateBack = onNavigateBack,
+                    onNavigateToMessage = { contextId, messageId -> onNavigate(ChatDestination.Detail(contextId, messageId)) },
+                    modifier = modifier
+                )
+            }
+        }
+    }
+
     @Composable
     fun ChatTabScreen(
         onNavigateToChat: (contextId: String) -> Unit,
@@ -35,7 +91,7 @@
     ) {
         // chatId is forwarded as highlightMessageId and stays null when the caller gives none. The
         // back, settings and agent-detail lambdas are renamed to the detail screen's onBackClick,
-        // onSettingsClick and onAgentDetailClick.
+        // onSettingsClick and onAgentDetailClick. ChatDestination.Detail calls the chatId messageId.
         com.landalix.features.chat.ui.detail.ChatDetailScreen(
             contextId = contextId,
             modifier = modifier,
@@ -58,7 +114,7 @@
         onNavigateToBackgroundSettings: (String) -> Unit
     ) {
         // All six callbacks pass through under their own names, so a new settings destination
-        // needs a parameter both here and in the settings screen.
+        // needs a parameter both here and in the settings screen, and ChatScreen has to handle it.
         com.landalix.features.chat.ui.settings.ChatSettingsScreen(
             contextId = contextId,
             modifier = modifier,
@@ -104,7 +160,7 @@
 
     /**
      * onNavigateToMessage yields both a contextId and a messageId, which a caller can route to
-     * ChatDetailScreen's contextId and chatId.
+     * ChatDetailScreen's contextId and chatId. ChatScreen does so through ChatDestination.Detail.
      */
     @Composable
     fun ChatSearchScreen(
@@ -119,3 +175,18 @@
         }
     }
 }
+
+/** A place inside the Chat feature, with the arguments its screen needs. */
+sealed interface ChatDestination {
+    /** The chat tab, the only destination that is not tied to one contextId. */
+    object Tab : ChatDestination
+
+    /** One chat, with the message [messageId] highlighted when it is not null. */
+    data class Detail(val contextId: String, val messageId: String? = null) : ChatDestination
+
+    data class Settings(val contextId: String) : ChatDestination
+    data class BondSettings(val contextId: String) : ChatDestination
+    data class ThemeSettings(val contextId: String) : ChatDestination
+    data class Instructions(val contextId: String) : ChatDestination
+    data class Search(val contextId: String) : ChatDestination
+}
